The home screen says nothing in the log about what it is doing. When it opens blank, shows the error layout, or has page dots that stop following the banners, there is no way to tell whether the cache was missing, empty or incomplete, how many requests went out, or how long the banner data took to arrive. Please make these situations traceable from the device log. Bad states should always be reported, while routine events should stay quiet unless debug logging is turned on for this screen. What the user sees must not change.

The home screen can end up in several poor states, and today it reaches all of them in silence. Cached data is read and shown, the error layout may replace the content, a request goes out, and banners are rebuilt. None of these lines writes anything to the log. Someone holding a device with a blank home screen has only the screen itself to reason from, and that does not separate the possible causes.

The cached path is the most instructive. If both lists are empty, the content layout is hidden, the error layout is shown and hasData becomes false. If there is no cached object at all, the block simply ends, hasData keeps whatever value it had, and setup goes on to attach the adapters. To the user both may look like a failed load, yet they leave the fragment in different states. I want each to leave its own line.

There is a third case, a cached object with only one of its lists. The condition reads as both null, or both empty. With a null banner list and three doctors, the first half is false and the second half calls cycles.size() on null. In fact showBanners fails sooner, because its loop asks for cycles.size() straight after clearing the layout. A stack trace gives the place but not that the cached record was half filled. So I write the sizes before the banner list is used, with null spelled out, and the warning then sits just above the exception. I do not guard against the null, since that would change behaviour nobody has asked me to change.

The dots deserve a diagnostic of their own. showBanners empties dotsLayout, but it does not empty dotViews at that point, while onPageSelected looks the dot up in dotViews by position. If the list still holds dots from an earlier set of banners, the low positions belong to views that have left the layout, and marking one of them changes nothing on screen. This probably happens whenever cached banners are followed by a network reply, because HomeDataCallback calls showBanners again on the same fragment.

I could clear the list there and be done with it, but that is a visible fix and belongs in its own piece of work. Here I only make the condition observable: a warning when showBanners starts with a non-empty dot list, and a debug line per page selection saying whether the marked dot is in the layout. Once the cause is mended the warning falls silent by itself, which also makes it a handy check for that later work.

For the levels I rely on the platform's own mechanism. Routine lines go through Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on for a device without a new build. Warnings bypass that check. Page selections come around with the banner rotation, posted with a 3000 ms delay, so writing them unconditionally would bury everything else. A custom debug flag in the app would need a setting and a place to keep it, and it would offer nothing extra.

Each line carries the same short state: the request count, loading, hasData, the current page, the number of pages, the number of dots and the layout on screen. I prefer that to choosing different fields at each place, because these problems are mismatches between fields, and a mismatch only shows when the values stand side by side. One helper builds the text, so the wording cannot drift between events.

Timing needs a little memory. reloadNetData gets a counter and an elapsedRealtime stamp, and showBanners reports how long after the latest request it runs. elapsedRealtime is the right clock because it does not jump when the wall clock is corrected. Before cached banners are shown I reset the stamp to zero, so a view that is created a second time does not time its cached data against a request made for the previous view.

The measurement has a limit. If the user taps the error layout twice, two requests can overlap, and the first reply is then timed against the second request. Tying a reply to its own request would mean passing an identifier through HomeDataCallback, which is a wider change than this calls for. The counter at least shows that two requests were started, and the helper's comment says plainly that the time is taken from the latest one.

Take a cache with four banners and six doctors on a new fragment. Today nothing is logged. With debug on, the log reads "Cached home data read: banners=4, doctors=6", then "Showing 4 banners from the cache", then "Starting home page request 1". If the reply brings four banners 850 ms later, it adds "Showing 4 banners 850 ms after request 1" and the warning "Dot list still holds 4 dots of earlier banners". Selecting page 2 after that gives dotInLayout=false, which is precisely why the indicator appears stuck.

Now take a cache whose two lists are both empty. The present lines swap the layouts and say nothing. The new ones warn "Cached home data is empty, error layout shown", with hasData=false and layout=error in the state. With no cached object, the warning is "No cached home data, waiting for the request", and on a new fragment the state shows hasData=true beside pages=0. That pair is worth having on record, since the flag then claims data that is not there. A fresh installation will log it once, which I accept.

The logging must not introduce failures of its own. startPlay and stopPlay are public, and MainActivity holds a HomeFragment it constructs itself, so either could probably be called before the view exists. For that reason the state text checks bannerPager, bannerAdapter and both layouts for null, and reports the layout as "no view". The list sizes go through a helper that prints null instead of dereferencing it.

I also keep data out of the lines. They hold counts, flags, positions and durations, never a doctor's details, a banner's contents or the request address. This screen belongs to a medical app, and device logs get passed around. Counts are enough to tell the cases apart, so there is nothing to gain from writing more.

A test should pin the warnings, because those are what people will search for: one for an empty cache, one for no cached object, one for a cached record with a single null list, and one for a second showBanners call on the same view. It should also check that routine lines are absent at the default level, and that stopPlay on a fragment without a view completes normally with debug on. Layout visibility and hasData should come out the same as before in the empty-cache case.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 
 public class HomeFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Tag of the log lines of this screen. Routine lines appear only when the tag is set to DEBUG
+     * on the device; states that leave the screen blank or wrong are warnings and always appear.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Counts the home page requests of this fragment, so overlapping retries can be told apart in
+     * the log.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was started, or 0 while cached data is
+     * being shown.
+     */
+    private long requestSentAt = 0;
 
     private ViewPager bannerPager;
     private LinearLayout dotsLayout;
@@ -111,6 +129,17 @@
                 doctorAdapter.addAllData(recommendDoctors);
             }
             hasData = true;
+            // Written before the banner list is used, so the sizes are on record if a null one
+            // fails below.
+            if (cycles == null || recommendDoctors == null) {
+                logHomeWarning("Cached home data is incomplete: banners=" + sizeText(cycles)
+                        + ", doctors=" + sizeText(recommendDoctors));
+            } else {
+                logHomeState("Cached home data read: banners=" + cycles.size()
+                        + ", doctors=" + recommendDoctors.size());
+            }
+            // Keeps the cached banners from being timed against a request of an earlier view.
+            requestSentAt = 0;
             showBanners(cycles);
             // By operator precedence this reads as both lists null, or both lists empty; either
             // way the error layout replaces the content.
@@ -119,7 +148,11 @@
                 contentLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 hasData = false;
+                logHomeWarning("Cached home data is empty, error layout shown");
             }
+        } else {
+            // hasData keeps its value here although nothing is shown; the line records it.
+            logHomeWarning("No cached home data, waiting for the request");
         }
         gridView.setAdapter(doctorAdapter);
         bannerPager.setAdapter(bannerAdapter);
@@ -136,6 +169,14 @@
      * cycle under the homeCycle argument key.
      */
     void showBanners(List<HomeCycle> cycles) {
+        // Written first, so the log names the data even if building the banners fails.
+        logHomeState("Showing " + sizeText(cycles) + " banners " + bannerSource());
+        if (!dotViews.isEmpty()) {
+            // The layout is emptied below but the list is not, so the old dots keep the low
+            // positions that onPageSelected looks up.
+            logHomeWarning("Dot list still holds " + dotViews.size()
+                    + " dots of earlier banners");
+        }
         dotsLayout.removeAllViews();
         for (int i = 0; i < cycles.size(); i++) {
             ImageView view = new ImageView(activity);
@@ -185,6 +226,9 @@
         // Every dot is reset before the new position is marked, so only that dot shows as
         // selected.
         dotViews.get(position).setImageResource(R.mipmap.icon_selected);
+        // Marking a dot that has left the layout changes nothing on screen.
+        boolean dotInLayout = dotsLayout.indexOfChild(dotViews.get(position)) >= 0;
+        logHomeState("Page " + position + " selected, dotInLayout=" + dotInLayout);
     }
 
     @Override
@@ -233,12 +277,80 @@
 
     public void startPlay() {
         handler.postDelayed(new AutoScrollTask(), 3000);
+        logHomeState("Banner rotation started");
     }
 
     public void stopPlay() {
         // Clears every pending callback and message on the handler, which removes the queued
         // rotation task.
         handler.removeCallbacksAndMessages(null);
+        logHomeState("Banner rotation stopped");
+    }
+
+    /**
+     * Logs a routine event with the state of the screen, only when DEBUG is on for the tag.
+     */
+    private void logHomeState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + homeState() + "]");
+        }
+    }
+
+    /**
+     * Logs a state that leaves the screen blank or wrong. It is written at any log setting.
+     */
+    private void logHomeWarning(String event) {
+        Log.w(TAG, event + " [" + homeState() + "]");
+    }
+
+    /**
+     * Describes the screen in one line. It holds only counts and flags, never the contents of
+     * banners or doctors, and it also works before the view exists.
+     */
+    private String homeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("request=").append(requestCount);
+        state.append(", loading=").append(loading);
+        state.append(", hasData=").append(hasData);
+        state.append(", page=").append(bannerPager == null ? 0 : bannerPager.getCurrentItem());
+        state.append(", pages=").append(bannerAdapter == null ? 0 : bannerAdapter.getCount());
+        state.append(", dots=").append(dotViews.size());
+        state.append(", layout=").append(visibleLayout());
+        return state.toString();
+    }
+
+    /**
+     * Names which of the two swapped layouts is visible.
+     */
+    private String visibleLayout() {
+        if (contentLayout == null || errorLayout == null) {
+            return "no view";
+        }
+        boolean contentVisible = contentLayout.getVisibility() == View.VISIBLE;
+        boolean errorVisible = errorLayout.getVisibility() == View.VISIBLE;
+        if (contentVisible && errorVisible) {
+            return "both";
+        }
+        if (contentVisible) {
+            return "content";
+        }
+        return errorVisible ? "error" : "neither";
+    }
+
+    /**
+     * Tells cached banners from those of a reply. The time counts from the latest request, so it
+     * is too short for a reply that was overtaken by a retry.
+     */
+    private String bannerSource() {
+        if (requestSentAt == 0) {
+            return "from the cache";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after request "
+                + requestCount;
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -246,6 +358,10 @@
      * layout calls this again.
      */
     public void reloadNetData() {
+        // Counted and logged before sending, so a request that is never answered leaves a line.
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        logHomeState("Starting home page request " + requestCount);
         HttpUtils httpUtils = new HttpUtils();
         StringBuilder urlbuild = new StringBuilder();
         // 添加访问接口
